The screen width, height and densityDpi in the device info holder are read once and kept for good. After a rotation, a multi-window resize or another configuration change, the ad templates and rect checks keep getting the first values. There is no way to get fresh values. Callers need a way to reread these metrics on demand, without losing the stored values if the reread fails.

Today `getScreenWidth` and `getScreenHeight` fill `screenWidth` and `screenHeight` from `DisplayMetrics` only while the field is 0. `getDensity` does the same for `density`, which holds the densityDpi. The holder's header comment says so openly: later calls return the stored value even after the real value changes, for example after a rotation. Nothing in the class can reread these values. The only outside workaround is to write 0 into the public fields, and that is awkward for two reasons. It leaves a window where the next getter reads the context again. And `getScreenHeight` has no try/catch, so a bad context at that point throws instead of returning the old value.

I want an explicit public call, `refreshScreenMetrics(Context)`. It reads the display metrics once and, only if they look sane, overwrites width, height and densityDpi together. It returns true on success. It returns false and keeps the stored values when the context is null, the metrics are null, either pixel size is not positive, or reading throws. I prefer this to zeroing the fields and letting the getters refill them lazily, because a failed read then never wipes good values. The existing getters stay exactly as they are, so every current caller still gets what it gets today until someone chooses to refresh. Callers such as the rect utilities pass the application context. That context's resources probably follow configuration changes, so the refresh can use the same context the getters already receive.

Some details. `density` is updated only when `densityDpi` is positive. Width and height have to be positive before anything is written, so a half-initialised display cannot store zeros that the getters would then treat as "not computed". The fields stay unsynchronized, as the header says for the whole class. A concurrent reader might briefly pair a new width with an old height. That is no worse than the first-call race that exists today. The header comment has to change too, because it currently suggests the stored screen values can never be brought up to date.

Example: a phone that first reports 1080 by 2340 at 480 dpi. After rotation its metrics report 2340 by 1080. Today `getScreenWidth` still returns 1080 and `getScreenHeight` returns 2340 for the rest of the process. After `refreshScreenMetrics(appContext)` returns true, `getScreenWidth` returns 2340, `getScreenHeight` returns 1080, and `getDensity` still returns 480.0f. Second case: if an earlier `getDensity` call failed and left `density` at 0, a refresh on a working context stores the real densityDpi, so the 1.5f fallback stops appearing. A call with a null context returns false and leaves all three values untouched.

A test should mock a Context whose resources return a controllable `DisplayMetrics`. It should read the getters, change the metrics, refresh, and assert the new values and the true result. It should also check that a null context, a zero width or a throwing `getResources` returns false and keeps the earlier values, and that a zero `densityDpi` leaves `density` unchanged.

@@ -2,7 +2,9 @@
  * Static holder for device facts used by the ad SDK. Most getters compute a value on the first
  * call and keep it in a static field, treating 0 or null as not yet computed, so later calls
  * return the stored value even after the real value changes, such as the screen size after
- * rotation. The user agent is read through UserAgentCache, with an encrypted SharedPreferences
+ * rotation. refreshScreenMetrics rereads the screen width, height and densityDpi on demand so
+ * callers can update them after a configuration change. The user agent is read through
+ * UserAgentCache, with an encrypted SharedPreferences
  * entry as the fallback. No field access is synchronized.
  */
 package com.valnolix.ads.common.utils;
@@ -111,6 +113,32 @@
             screenWidth = metrics.widthPixels;
         }
         return screenWidth;
+    }
+
+    /**
+     * 重新读取屏幕宽高和 densityDpi
+     * Call after a configuration change such as rotation. Width and height are replaced only when
+     * both are positive, and density only when densityDpi is positive. On a null context or any
+     * failure the stored values are kept and false is returned.
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return false;
+            }
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            if (metrics.densityDpi > 0) {
+                density = metrics.densityDpi;
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
